When setting or changing a username goes wrong, the log says almost nothing. Only an exception in the background save leaves a line on stderr, and that line can read "Error setting username: null". A taken name, a failed profile write, an unchanged name, a missing user id or player UUID, an empty pre-fill and an interrupted close delay all pass silently. The player can also see "Error: null" on screen. Each outcome of the username flow should leave a clear, prefixed log line. An exception with no message should still show which error happened.

This screen checks the typed name in `handleConfirm`, then starts a worker thread named "Tunnely-SetUsername". That thread reads the stored profile and may stop early if the name is unchanged. Otherwise it asks whether the name is available, then calls `createOrUpdateProfile` with the config's user id, the name and a Minecraft UUID. Every outcome reaches the screen only as a status string set inside `execute`. Nothing except the catch-all exception handler writes to a log. That handler prints `"[Tunnely] Error setting username: " + e.getMessage()` to stderr, followed by a stack trace.

The logs are thin, and they are thin exactly where support questions would come from. Suppose `createOrUpdateProfile` returns false. The player sees "Failed to set username. Please try again." and the log has no record of it. The inputs to that call are not recorded either. When `field_1724` is null the UUID stays an empty string, and `getSupabaseUserId()` may hand back nothing, yet both values are passed on without comment. A taken name leaves no trace. Neither does the "unchanged" shortcut, even though it skips the write entirely. In change mode the pre-fill in `method_25426` leaves the box empty when the profile is null or has no `minecraft_name`, and it gives no hint of which of the two happened.

The exception path has a second gap. Many exceptions carry a null message, for example a NullPointerException or some wrapped network failures. For those, both the log line and the on-screen status end in the word "null". The log then names neither the exception type nor the name being saved. The stack trace tells you where it broke but not for which input.

The two short-lived delay threads also make poor diagnostics. They are unnamed, so in a thread dump they look like any other anonymous thread. Their `InterruptedException` handlers call `printStackTrace` with no context. When the screen has already been left, the success delay returns quietly and the unchanged delay does nothing at all. That is the correct behaviour, but it means "why didn't it go back?" cannot be answered from the log.

My plan is three small private static helpers on the class: an info line to stdout, and warn and error lines to stderr. All three use the prefix "[Tunnely] [Username] ". This keeps the "[Tunnely]" tag the file already uses and adds a scope so these lines can be picked out. I am staying with System.out and System.err and not bringing in a logging framework. The file already logs that way, and a new dependency just for this is not worth it. The helpers are private, so nothing outside the class changes.

Here is where the lines go. In the pre-fill, two separate warnings distinguish a null profile from a profile without `minecraft_name`. In `handleConfirm`, one info line records the name being checked and whether this is first-time setup or a change. It sits right after the status switches to "Checking username availability...". Local validation failures stay unlogged, because the player already sees the exact reason and those checks never reach the network. In the worker, I record whether a profile was found and what name it stores, then log the unchanged shortcut and the taken outcome. Before the write I warn when the user id is null or empty and when no player entity exists. I then log the save attempt and whether it succeeded or failed.

For exceptions, the log line will carry the exception's full class name plus its message. The status text will fall back to the simple class name when the message is null. This is the one change a player can see. "§cError: null" becomes, for example, "§cError: NullPointerException". Any exception that has a message shows exactly the same text as today. The comment above that block says the exception text is shown, so I will extend it to mention the fallback. The fallback value is computed into a local before `execute`, so the lambda captures an effectively final string.

The delay threads get names: "Tunnely-UsernameReturn" for the unchanged path and "Tunnely-UsernameClose" for the success path. Their interrupt handlers log which delay was interrupted before printing the stack trace. When the screen has already been left, the skip is logged in both delay lambdas. In the unchanged path this takes a new else branch. In the success path the log goes just before the existing early return. The check `field_1755 == this` or `!= this` stays exactly as it is, so the navigation behaviour does not change.

Two examples show the difference. First, take "Steve_1" when the name is taken. Today the player sees "§cUsername is already taken" and nothing is logged. With the change, stdout gets "[Tunnely] [Username] Checking username 'Steve_1' (change)", then a line with the current profile and stored name, then "[Tunnely] [Username] Username 'Steve_1' is already taken". Second, take the same name when the write throws a NullPointerException with no message. Today stderr reads "[Tunnely] Error setting username: null" and the screen shows "§cError: null". Afterwards stderr reads "[Tunnely] [Username] Error setting username 'Steve_1': java.lang.NullPointerException: null", and the screen shows "§cError: NullPointerException".

Edge cases. Every `username` used in the worker is the effectively final trimmed local that the lambda already captures, so referencing it in log lines is safe. `currentUsername` is reassigned, so I only read it outside lambdas. The user id check has to cope with null, hence `userId == null || userId.isEmpty()`. Whether `getSupabaseUserId` can return null is probably down to the login state, and I still have to check that. Either way the warning does not stop the call, because the current flow does not stop it either. Logging the name the player typed is fine: it is a public-facing display name that the screen says friends will see.

Nothing else changes. Every status string other than the exception case stays the same, and so do `isChecking`, `field_22763` handling, navigation targets and the constructor signature. The existing callers still construct the screen with `(parent, true)` or `(this, false)` and get the same behaviour. The pre-fill still runs on the calling thread, just as it did.

A test should pin down the exception fallback. A client whose write throws an exception with a null message should leave a status ending in the exception's simple name, while a thrown exception with a message should still show "§cError: " followed by that message. It is also worth capturing stdout and stderr around a taken name and a failed write, and asserting that the prefixed lines appear. That test should also check that the player-facing messages for those paths are unchanged.

@@ -79,6 +79,10 @@
             JsonObject profile = client.getOwnProfile();
             if (profile != null && profile.has("minecraft_name")) {
                 usernameBox.method_1852(profile.get("minecraft_name").getAsString());
+            } else if (profile == null) {
+                logWarn("Could not pre-fill username: own profile lookup returned no profile");
+            } else {
+                logWarn("Could not pre-fill username: profile has no minecraft_name");
             }
         }
 
@@ -143,6 +147,7 @@
         confirmButton.field_22763 = false;
         statusMessage = "§eChecking username availability...";
         statusColor = 0xFFFF55;
+        logInfo("Checking username '" + username + "' (" + (isFirstTime ? "first-time setup" : "change") + ")");
 
         // The profile lookup, availability check and write all run on this named thread; each
         // result reaches the fields only through execute.
@@ -157,9 +162,12 @@
                 if (currentProfile != null && currentProfile.has("minecraft_name")) {
                     currentUsername = currentProfile.get("minecraft_name").getAsString();
                 }
+                logInfo("Current profile: " + (currentProfile == null ? "none" : "found")
+                        + ", stored name: " + (currentUsername == null ? "none" : "'" + currentUsername + "'"));
 
                 // If username is unchanged, don't bother checking or updating
                 if (currentUsername != null && currentUsername.equals(username)) {
+                    logInfo("Username '" + username + "' is unchanged; skipping availability check and update");
                     this.field_22787.execute(() -> {
                         statusMessage = "§aUsername unchanged";
                         statusColor = 0x55FF55;
@@ -176,12 +184,15 @@
                                     // pulled back.
                                     if (this.field_22787.field_1755 == this) {
                                         this.field_22787.method_1507(parent);
+                                    } else {
+                                        logInfo("Screen already left; not returning after unchanged username");
                                     }
                                 });
                             } catch (InterruptedException e) {
+                                logError("Return delay after unchanged username was interrupted");
                                 e.printStackTrace();
                             }
-                        }).start();
+                        }, "Tunnely-UsernameReturn").start();
                     });
                     return;
                 }
@@ -192,6 +203,7 @@
                 // A taken name clears isChecking and re-enables the button, so another name can be
                 // tried.
                 if (!available) {
+                    logInfo("Username '" + username + "' is already taken");
                     this.field_22787.execute(() -> {
                         statusMessage = "§cUsername is already taken";
                         statusColor = 0xFF5555;
@@ -209,11 +221,19 @@
 
                 if (this.field_22787.field_1724 != null) {
                     minecraftUuid = this.field_22787.field_1724.method_5845();
-                }
-
+                } else {
+                    logWarn("No player entity available; saving profile with an empty Minecraft UUID");
+                }
+
+                if (userId == null || userId.isEmpty()) {
+                    logWarn("No Supabase user id in config; saving profile without a user id");
+                }
+
+                logInfo("Saving profile for username '" + username + "'");
                 boolean success = client.createOrUpdateProfile(userId, username, minecraftUuid);
 
                 if (success) {
+                    logInfo("Username '" + username + "' saved");
                     this.field_22787.execute(() -> {
                         statusMessage = "§aUsername set successfully!";
                         statusColor = 0x55FF55;
@@ -227,6 +247,7 @@
                                 Thread.sleep(1000);
                                 this.field_22787.execute(() -> {
                                     if (this.field_22787.field_1755 != this) {
+                                        logInfo("Screen already left; not closing after saved username");
                                         return; // the player has left this screen
                                     }
                                     // First-time success opens TunnelyMainScreen and hands it this
@@ -239,11 +260,13 @@
                                     }
                                 });
                             } catch (InterruptedException e) {
+                                logError("Close delay after saved username was interrupted");
                                 e.printStackTrace();
                             }
-                        }).start();
+                        }, "Tunnely-UsernameClose").start();
                     });
                 } else {
+                    logError("Saving profile for username '" + username + "' failed");
                     this.field_22787.execute(() -> {
                         statusMessage = "§cFailed to set username. Please try again.";
                         statusColor = 0xFF5555;
@@ -253,12 +276,15 @@
                 }
 
             } catch (Exception e) {
-                System.err.println("[Tunnely] Error setting username: " + e.getMessage());
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                logError("Error setting username '" + username + "': "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 e.printStackTrace();
                 // Any exception from the network calls ends up here and resets the same flags as
-                // the other failure paths, with the exception text shown.
+                // the other failure paths, with the exception text shown, or the exception type
+                // when it has no message.
                 this.field_22787.execute(() -> {
-                    statusMessage = "§cError: " + e.getMessage();
+                    statusMessage = "§cError: " + detail;
                     statusColor = 0xFF5555;
                     isChecking = false;
                     confirmButton.field_22763 = true;
@@ -358,4 +384,16 @@
     public boolean method_25421() {
         return false;
     }
+
+    private static void logInfo(String message) {
+        System.out.println("[Tunnely] [Username] " + message);
+    }
+
+    private static void logWarn(String message) {
+        System.err.println("[Tunnely] [Username] Warning: " + message);
+    }
+
+    private static void logError(String message) {
+        System.err.println("[Tunnely] [Username] " + message);
+    }
 }
